In `openHompy`, working out the arguments for the mini homepage screen and starting that screen are one inseparable step. Nobody can look at the arguments for a given profile, in a test for example, without also launching `MinihompyActivity`. The rule that decides the `did` of the copied profile is hard to check for the same reason.

Please make it possible for code in this module to get the exact `Bundle` for a profile, null included, without starting anything. Opening the screen must behave as it does today: same entries, same start code, and still a new bundle for each call.

Today `openHompy` does three jobs in one body. It makes a second profile whose `did` may become `userCyId`, it fills a `Bundle`, and it passes that bundle to `MinihompyActivity.Companion.start` with code 14. The bundle is a local variable that only leaves the function through the start call. Whoever wants to know what the screen receives has to start the screen or intercept the call.

That matters because the interesting behaviour is in the first two jobs. The bundle carries the profile twice: once as given, with its own `did`, and once as the copy, whose `did` depends on `useUserId`. Mixing up the two, or replacing the `did` in the wrong one, would still compile and still open a screen. The arguments are where such a mistake shows, so they should be obtainable without a launch.

I split the body along those jobs. `openHompy` asks `createHompyBundle` for the bundle and then calls `start` with the same four arguments as before. `createHompyBundle` returns the finished bundle and starts nothing. The choice of `did` moves into `copyForOwner`, which returns the copy, or null for a null profile. I make `createHompyBundle` internal rather than public, because the need is inside this module and I don't want to promise the argument layout to anyone else. The other two helpers are private.

A smaller alternative would be to have `openHompy` itself return the bundle. That does not help, because the launch would already have happened by the time the caller got the result. Passing in a replacement for the start call would work, but it would change how the action is constructed just to make it observable. Separating the building from the starting leaves existing calls to `openHompy` alone.

The two profile entries repeat the same pair of statements: a cast to `Serializable?`, followed by a dispatch with `CallDispatcher5.opcode34`. Since both now sit in the function that builds the arguments, I put that pair into `putProfile` and call it once per entry. Its key parameter is `Any?`, because the key only ever goes into an `arrayOf<Any?>`, so the helper needs no narrower type. The decoded keys and the condition behind `useUserId` stay exactly as they are.

Take `userCyId` "U1", `contentId` 7 and a profile with `did` "P9". Under the present code the first profile entry holds the given profile with "P9". The second holds a copy with "U1" if `useUserId` is true and "P9" if it is false, and the screen starts immediately. Under the new code `createHompyBundle` returns a bundle with those same values and nothing starts, while `openHompy` builds the same bundle and then starts the screen with code 14 and "U1".

For a null profile with the same owner and content id, the present code sets `hompyProfile` to null, stores null for both profile entries, still writes "U1" and 7, and starts the screen. In the new code `copyForOwner` returns null and `putProfile` casts null to `Serializable?`, which succeeds, so the entries come out the same. Neither version treats null as a reason not to open the screen, and I keep it that way.

Order deserves some care, because the decoder is called for each entry and the dispatcher for all but the owner id, and a failing cast must still happen before the launch. The copy is made before the `Bundle` is created, and the entries are written in their present sequence. A non-null profile that does not implement `Serializable` still makes the cast throw inside the building step, so `start` is never reached. I also store the bundle in a local before calling `start`, so that `MinihompyActivity.Companion` is not touched until the arguments are complete. Each call to `createHompyBundle` constructs its own `Bundle`, so a caller that modifies the returned one cannot affect a later launch.

A test should call `createHompyBundle` with a profile and check that the given object is stored with its own `did`, that the copy carries the expected `did`, and that the owner and content id are present. A second case should pass null and expect both profile entries to be null. Two consecutive calls should return different `Bundle` instances. These tests probably need an Android runtime or a simulated one, because `Bundle` is a platform class, but they need no running activity. The comment at the top of the file also has to describe the new division, since it currently credits `openHompy` with filling the bundle.

@@ -1,8 +1,8 @@
 /*
  * Opens the mini homepage screen for userCyId when called with a possibly null profile. openHompy
- * copies the profile, possibly replacing its did with userCyId. It fills a Bundle with the given
- * profile, userCyId, contentId and the copy, then calls MinihompyActivity.Companion.start with
- * code 14. Each call builds its own bundle.
+ * calls MinihompyActivity.Companion.start with code 14 and the bundle from createHompyBundle, which
+ * starts nothing itself. That bundle holds the given profile, userCyId, contentId and a copy of the
+ * profile whose did may be replaced with userCyId. Each call builds its own bundle.
  */
 package com.weldedex.minihompy.ui.common.base
 
@@ -33,8 +33,16 @@
     }
 
     fun openHompy(profile: MiniHompyItem.Profile?) {
-        val hompyProfile: MiniHompyItem.Profile?
-        if (profile != null) {
+        // The bundle is complete before the activity is touched, so a failure here starts nothing.
+        val bundle = createHompyBundle(profile)
+        MinihompyActivity.Companion.start(activity, 14, userCyId, bundle)
+    }
+
+    /**
+     * Returns a copy of profile whose did may be replaced with userCyId, or null for a null profile.
+     */
+    private fun copyForOwner(profile: MiniHompyItem.Profile?): MiniHompyItem.Profile? {
+        return if (profile != null) {
             val did: CharSequence? = profile.did
             // The did is only eligible for replacement when it is non-null and the call on it
             // yields a nonzero Int; otherwise the second decoded comparison alone decides.
@@ -45,20 +53,25 @@
             else
                 StringDecoder.decodeTail4(730292393, -2133905641, 1797270992, -220252187, byteArrayOf(9)).toInt() > 0
             // Only the did of the copy is replaced; every other field keeps its value
-            hompyProfile = profile.copy(if (useUserId) userCyId else profile.did)
+            profile.copy(if (useUserId) userCyId else profile.did)
         } else {
             // A null profile leaves both profile entries in the bundle null.
-            hompyProfile = null
+            null
         }
+    }
+
+    /**
+     * Builds the arguments that openHompy passes to the screen, without starting it.
+     */
+    internal fun createHompyBundle(profile: MiniHompyItem.Profile?): Bundle {
+        val hompyProfile = copyForOwner(profile)
         val bundle = Bundle()
         val ownerId = userCyId
         val id = contentId
         val profileKey = StringDecoder.decodeHead3(byteArrayOf(), 237080003,
                 801123074, 603835903)
-        // This stores the given profile, which keeps its original did; a non-null value that does
-        // not implement Serializable makes the cast throw.
-        val serializable = profile as Serializable?
-        CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode34, arrayOf<Any?>(profileKey, serializable))
+        // This stores the given profile, which keeps its original did.
+        putProfile(bundle, profileKey, profile)
         val ownerIdKey = StringDecoder.decodeHead4(byteArrayOf(), -1464648857,
                 -760692243, -1323142993, 16915557)
         ReflectiveInvoker.call(bundle, ReflectiveInvoker.opcodePutString, arrayOf<Any?>(ownerIdKey, ownerId))
@@ -68,8 +81,16 @@
         CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode32, arrayOf<Any?>(contentIdKey, id))
         val hompyProfileKey = StringDecoder.decodeHead3(byteArrayOf(), -1356431997, -449665106, -1242807158)
         // The copy shares every field with the given profile except did.
-        val serializable1 = hompyProfile as Serializable?
-        CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode34, arrayOf<Any?>(hompyProfileKey, serializable1))
-        MinihompyActivity.Companion.start(activity, 14, userCyId, bundle)
+        putProfile(bundle, hompyProfileKey, hompyProfile)
+        return bundle
+    }
+
+    /**
+     * Stores profile, which may be null, under key. A non-null value that does not implement
+     * Serializable makes the cast throw.
+     */
+    private fun putProfile(bundle: Bundle, key: Any?, profile: MiniHompyItem.Profile?) {
+        val serializable = profile as Serializable?
+        CallDispatcher5.dispatch(bundle, CallDispatcher5.opcode34, arrayOf<Any?>(key, serializable))
     }
 }
